The WeChat and payment test harness fails in confusing ways when asynchronous work never finishes. The wait helper polls for about ten seconds and then returns as if the work had finished. The test carries on and breaks later, on an assertion about the wrong state or a NullPointerException when no request reached WeChat. A timed-out wait should fail the test at once, saying what it waited for and what the harness had recorded so far (events and started activities). Tests also need a direct way to wait for a number of events, or for the next started activity.

Today `await` runs a fixed loop of 200 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper. When the loop runs out it simply returns. Nothing tells the caller whether the condition ever became true. The check is not even repeated after the final idle, so work that lands in the last round is never seen. The test then moves to its next line as if everything had happened.

This matters because the callers follow each wait with an assertion that takes success for granted. The payment test waits for `events.size() == 2` and then compares the events. It waits for an activity to be started and then reads the request out of it. When the work stalls, the failure shows up one line too late. It is either a list that does not match or a NullPointerException inside `sent`, because `nextStarted()` returned null and `intent.getPackage()` was called on it. The real cause is lost, which is that nothing happened within the wait.

The fix is to make the wait itself the assertion. I keep the same budget of ten seconds but measure it against `System.nanoTime` instead of counting rounds. The limit and the step become two named constants, so the total is stated rather than implied by 200 times 50. The order of work stays the same: check, then sleep, then idle. It becomes a `while` loop on the condition, so the condition is checked once more after every idle, including the last. Once the deadline has passed and the condition is still false, it calls `fail` with a message. The old signature `await(BooleanSupplier)` stays and delegates to a new form that takes a description, so every existing call compiles and waits exactly as before when the condition comes true.

Take one example. The Alipay case calls `await(() -> events.size() == 2)` and only one event ever arrives. Today that costs about ten seconds and then returns. The following check fails on a one-element list with no hint that a wait gave up. With the new lines it fails after 10000 ms with "Timed out after 10000 ms waiting for the condition; events [ALIPAY …], next started nothing". The WeChat pay case waits for a started activity that never comes. Today `sent` ends in a NullPointerException. With the new lines the wait fails with the same kind of message, and if `sent` is reached without a start it fails on an explicit assertion carrying that state.

For the message I add a small `state()` helper. It reports the recorded events list and whether an activity is pending on the application's shadow. It only peeks, so building a failure message never consumes the started intent that a later `nextStarted()` would take. Android's `Intent` has a usable `toString`, so printing the pending intent directly tells me its package and action. `sent` uses the same helper in an `assertNotNull` before it touches the intent. This is a stricter check with a better message, and no check is loosened.

I also add two waits with their own descriptions, which cover the two patterns the tests repeat by hand. `awaitEvents(count)` waits until at least `count` events exist and returns the list. I chose "at least" rather than "exactly": if a third event slips in, the wait ends at once and the caller's exact comparison reports the surplus. Waiting for equality would instead run into the timeout and blame the wrong thing. `awaitStarted()` waits for a pending started activity on the application shadow and then takes it with `nextStarted()`. That is the same shadow `nextStarted()` reads, so the peek and the take cannot disagree.

Some things I deliberately leave alone. `events()` still idles and hands back the live list, because tests clear it through that reference. `respond` and `installWeChat` are unrelated to waiting. The payment test's current peek on `shadowOf(activity)` stays valid; moving it to `awaitStarted` is up to the tests and is not forced here. Failure still comes from JUnit's `fail`, the same `AssertionError` family the file already raises through `assertEquals`, so runners report it like any other assertion.

One edge case is a condition that is already true on entry: the loop body never runs, so the test thread does not sleep or idle, just as today. Another is a condition that throws: the exception propagates unchanged, as it does now. The deadline comparison uses the difference of two `nanoTime` values rather than comparing them directly, so it stays correct even if the counter wraps. The imports needed are `fail`, `assertNotNull` and `java.util.concurrent.TimeUnit`.

A test of the harness should pin down three things. A condition that never becomes true fails with a message naming what was awaited and listing the recorded events. A condition that becomes true on the last poll is still accepted. `awaitStarted` returns the intent and leaves nothing pending afterwards, so a following `nextStarted()` gives null, as the existing tests already expect after a response.

@@ -1,6 +1,8 @@
 package com.selritia.funs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The AIR runtime's and WeChat's parts for the WeChat and payment tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeixinTestBase {
 	static final String[] APPS = {"ydt", "dgkyt", "hainankyt", "hykyt", "jmkyt", "yjkyt", "zskyt"};
+	/** How long await waits for work on other threads, and how often it looks. */
+	static final long AWAIT_MILLIS = 10_000, POLL_MILLIS = 50;
 	final List<String> events = new ArrayList<>();
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -45,12 +50,39 @@
 		return events;
 	}
 
-	/** Runs the main looper until done, for work on other threads. */
+	/** Runs the main looper until done, for work on other threads; fails the test if it never is. */
 	void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await("the condition", done);
+	}
+
+	/** Like await, naming what is awaited in the failure. */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "; " + state());
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits for at least count events and returns them all. */
+	List<String> awaitEvents(int count) throws InterruptedException {
+		await(count + " events", () -> events.size() >= count);
+		return events;
+	}
+
+	/** Waits for an activity to be started and takes it. */
+	Intent awaitStarted() throws InterruptedException {
+		await("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return nextStarted();
+	}
+
+	/** What the harness has seen so far, for failure messages; takes nothing. */
+	String state() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "events " + events + ", next started " + (started == null ? "nothing" : started);
 	}
 
 	void installWeChat() {
@@ -65,6 +97,7 @@
 	@SuppressWarnings("unchecked")
 	<T> T sent(String appKey) {
 		Intent intent = nextStarted();
+		assertNotNull("Nothing was handed to WeChat for " + appKey + "; " + state(), intent);
 		assertEquals(IWXAPI.WX_PACKAGE, intent.getPackage());
 		assertEquals(appKey, intent.getStringExtra(IWXAPI.EXTRA_APP_ID));
 		return (T) intent.getSerializableExtra(IWXAPI.EXTRA_REQ);
